An event is only tied to its application when both exports spell the application name identically. If the event says "payroll" and the application document is named "PAYROLL", the event is reported as having no application and becomes an empty smart table, so its jobs are lost from the conversion. Such an event should find its application even when the names differ in letter case. An identical spelling must still win. If several applications differ only in case and none is spelled exactly like the reference, keep reporting the event as today and log the competing names.

The lookup in getApplNode has two steps that disagree about case. The document is fetched from nameToApplXmlContentMap with a plain get, so the key must equal the name exactly. Only then is the tree searched for an appl element, and the comment there says that search matches names case-insensitively. The tolerance in the second step is almost worthless, because a reference in a different case never gets past the first one. What the comment promises with its PAYROLL and payroll example holds only if the key itself is spelled right.

The consequence shows in spawnJob. When getApplNode comes back empty, the event is logged, reported as ERR_EVENT_WITHOUT_APPL and turned into an empty smart table named after the event. For a reference that differs only in case that is a poor result: the application was exported and indexed, and still its jobs do not arrive under the event. The person running the conversion has to spot the spelling difference and correct the input by hand.

Take an index that holds one document under "PAYROLL" and an event whose application is "payroll". Under the present lines the get for "payroll" gives null, getApplNode returns Optional.empty(), and the event ends up as the empty table. With the new lines there is no exact key, the scan of the keys finds "PAYROLL" as the only one equal when case is ignored, and that key is used for both the document and the tree search. The node is found and the event is no longer treated as lacking an application. An info line in the log records which spelling was used.

Now take an index with both "Payroll" and "PAYROLL". The map keeps them as two entries, since its keys are compared exactly. An event naming "PAYROLL" gets that document, as it does today, because the exact key is tried first. An event naming "payroll" has two candidates and nothing to choose between them by. Picking one could convert the wrong application without anyone noticing, so I leave that event unresolved: it is reported as it is now, and the log additionally names both candidates. I sort them so that the line does not depend on the order of the hash map.

The obvious shortcut is to lowercase the key when the document is indexed and again at lookup. I don't want that, because "Payroll" and "PAYROLL" would then collapse into one entry and the later document would replace the earlier one, breaking inputs that convert correctly today. A map with a case-insensitive order has the same flaw. A second index beside the first would work, but it has to be kept in step with the map for little gain. Scanning the key set only when the exact key is missing is enough, and the number of applications in an export is probably modest.

I pass the resolved key, not the event's spelling, to findChildNodeDFS. The key is the name found in the document, so the search succeeds whether or not the helper really ignores case. For an exact match the resolved key equals the requested name, so the arguments are the same as before. For the comparison I use equalsIgnoreCase, which does not depend on the default locale the way a bare toLowerCase does.

The placeholder "NoApplNameFound" goes through the same lookup, so an application called that in any case could now match where formerly only the literal spelling did. It is far-fetched, but the comment in spawnJob has to say so. One limit remains: DependenciesConvertor asks getEventsOfApp for events by application name, and that probably compares exact spellings. I leave it alone, since it concerns conditions between applications; whether it needs the same tolerance still has to be checked.

Tests should pin down four cases: an exact name, a single match that differs in case, two candidates with an exact one among them, and two candidates without one. The last must still produce ERR_EVENT_WITHOUT_APPL and the empty smart table. A name that matches nothing in any case should behave the same way, with no extra log line about candidates.

@@ -57,7 +57,8 @@
 
     /**
      * Filled only by mapAppXml during init, keyed by the appl root's name attribute; a second
-     * document with the same name replaces the first.
+     * document with the same name replaces the first. Keys keep the spelling of the export, so
+     * names that differ only in case are separate entries.
      */
     private final HashMap<String, Document> nameToApplXmlContentMap;
     private final DseriesData data;
@@ -227,7 +228,7 @@
     public SchedEntity spawnJob(String table, IAttrHolder attributes) {
         String evntName = attributes.getAttr(DseriesGlobals.ATTR_HEADER_XML_NAME);
         // The placeholder name is only used in the error message, unless an application is
-        // literally named that.
+        // named that, in whatever case.
         String applName = getApplName(evntName).orElse("NoApplNameFound");
         // The file watcher check takes precedence over the application lookup.
         if (fileMonitorHandler.isFileWatcherFolder(attributes)) {
@@ -235,9 +236,9 @@
 
         } else {
             Optional<Node> child = getApplNode(applName);
-            // With no matching application, the event is logged, reported as
-            // ERR_EVENT_WITHOUT_APPL and converted into an empty anonymous smart table named after
-            // the event.
+            // With no matching application, or with several that match only when case is ignored,
+            // the event is logged, reported as ERR_EVENT_WITHOUT_APPL and converted into an empty
+            // anonymous smart table named after the event.
             if (child.isEmpty()) {
                 String message = "event " + evntName + " Does not contains the specified application ";
                 ConversionLogger.getLogger().info(message);
@@ -292,17 +293,46 @@
      */
     private Optional<Node> getApplNode(String applName) {
 
-        // Two-step lookup. First the document is found by exact key, then the tree is searched
-        // depth-first for an appl element whose name matches case-insensitively. For example, key
-        // "PAYROLL" finds its document, where <app:appl name="payroll"> matches.
-        Document applXml = nameToApplXmlContentMap.get(applName);
-        if (applXml == null)
+        // Two-step lookup. First the name is resolved to the key of an indexed document, then that
+        // document is searched depth-first for the appl element carrying the resolved name. For
+        // example, "payroll" resolves to the key "PAYROLL" when no closer spelling is indexed.
+        Optional<String> applKey = findApplKey(applName);
+        if (applKey.isEmpty())
             return Optional.empty();
-        Node child = DseriesGlobals.findChildNodeDFS(applXml, DseriesGlobals.APPL_HEADER, "name", applName);
+        Document applXml = nameToApplXmlContentMap.get(applKey.get());
+        Node child = DseriesGlobals.findChildNodeDFS(applXml, DseriesGlobals.APPL_HEADER, "name", applKey.get());
 
         if (child == null)
             return Optional.empty();
         return Optional.of(child);
+    }
+
+    /**
+     * Resolve an application name to the spelling under which its document is indexed. An exact
+     * match always wins; otherwise the name may differ in case, provided only one application fits.
+     *
+     * @param applName the application name as the event spells it
+     * @return the key of the application document, or empty if none or more than one fits
+     */
+    private Optional<String> findApplKey(String applName) {
+        if (nameToApplXmlContentMap.containsKey(applName))
+            return Optional.of(applName);
+
+        List<String> candidates = nameToApplXmlContentMap.keySet()
+                .stream()
+                .filter(name -> name.equalsIgnoreCase(applName))
+                .sorted()
+                .collect(Collectors.toList());
+        if (candidates.isEmpty())
+            return Optional.empty();
+
+        if (candidates.size() > 1) {
+            ConversionLogger.getLogger().info("Application " + applName + " is ambiguous, it matches " + candidates + " when case is ignored");
+            return Optional.empty();
+        }
+
+        ConversionLogger.getLogger().info("Application " + applName + " is resolved to " + candidates.get(0) + " ignoring case");
+        return Optional.of(candidates.get(0));
     }
 
     public DependenciesConvertor getDependenciesConvertor() {
